A get-iter call for NVMe namespaces returns its result in pages, but this response can only describe one page. Anyone who wants the whole listing must merge records, counts, tags and volume errors by hand, and must know when to stop. Let a response take in the page that follows it, so that it ends up describing everything fetched so far. It should also tell whether more pages remain and whether any volume errors came back. Lists supplied by callers must not be altered, repeated volume errors should appear once, and joining past the end should fail clearly.

The response is a plain holder for four outputs: a list of namespace records, a next-tag, a record count and a list of volume errors. The class comment says it holds the outputs of one nvme-namespace-get-iter call, and the fields bear that out. A get-iter call is paged, though, and next-tag exists only because one reply may not be the whole answer. The holder carries the tag but offers nothing that uses it.

Today a caller who wants every namespace has to do the joining outside. The obvious route is to take getAttributesList from the first reply and add the second reply's records to it. That updates one field of four. The count and the tag still describe the first page, and the volume errors of the second page are lost unless the caller remembers them too. The object then contradicts itself.

Two pages show it. The first holds records a and b, a count of 2 and the tag "t1"; the second holds record c, a count of 1 and no tag. If the caller adds c to the first page's list, that response now reports three records in its list, getNumRecords still gives 2, and getNextTag still gives "t1", as if another call were due. Nothing in the class corrects either value.

There is a second trap in the same route. The setter that takes a List stores the caller's own object, and its comment says so: later changes to that list show through. It works in the other direction as well, so adding records through the getter changes a list that somebody else may own. For attributes that list may also be null, as the field comment warns, in which case the hand-written merge fails before it starts.

I therefore want the joining to live in the response, where all four fields can move together. The method is withNextPage, which takes the following page and returns this response, in line with the fluent setters that already return this. For the two pages above it gives the records a, b and c, a count of 3 and a null tag, so the object reads like a single reply that happened to contain everything.

I consider a static method that takes all pages at once. It would copy each record only once, while joining page by page copies the records already held each time. But a caller fetches a page, looks at the tag and fetches the next, so a step that matches that loop needs no extra collection of pages. The repeated copying moves only references, and I accept that cost for the simpler use.

Copying is also what keeps other people's lists safe. joinLists always builds a new ArrayList when either side has a list, and the result replaces the field. A list handed in through the List setter is read but never grown, and the joined page keeps its own lists as well. Growing the held list in place would be cheaper, but it would alter the caller's list and would fail outright on a fixed-size one.

Null needs deciding rather than guessing. The equality comment points out that a null list differs from an empty one, so I keep that distinction: two null lists stay null, and a null on one side with a list on the other gives a copy of that list. The count follows the same idea. A missing count adds nothing, and two missing counts stay missing instead of turning into zero.

Volume errors deserve slightly different treatment from records. A volume that cannot be read is probably unreadable for the next call too, so the same error may well come back on several pages. If both pages carry an equal error e, plain concatenation would give e twice, while the new join gives it once. This rests on the equals of VolumeError, which still has to be checked; if it only compares identity, the worst outcome is that both entries stay. Records are never filtered, because the summed count has to keep matching them.

The end of the listing gets its own question, hasMorePages. I treat an absent tag and an empty one alike, since neither offers anything to continue from. withNextPage asks it first and throws an IllegalStateException if no page can follow. In the example, a second attempt to join the last page is refused, because the tag is already null, instead of silently doubling c. It also means a caller starts from the first real reply, not from an empty response.

hasVolumeErrors answers the other thing a caller needs to know after the last page: whether the listing may have gaps. An empty list and a null both count as no errors, so nobody has to write that pair of checks. I give both questions names starting with has, because is-style names could be taken for bean properties by code that inspects this class, and I would rather not add an apparent output to it.

A failed join should not leave half a result. The state check comes before any assignment, and a null page fails when its list is first read, which also happens before this response changes. The sum is ordinary int addition, so it could in theory overflow, but a response that large could not keep its records in one list anyway. The declared range on num-records describes a single reply, and I note this beside the setter.

Nothing existing shifts. The setters and getters keep their behaviour, there is no new field, so the serialized form stays as it is, and equals and hashCode go on covering the same four values. NvmeNamespaceGetIterRequest names this class as its response type, and that still holds. Several comments do need widening, though: those on the stored lists, which now stop being shared once a page is joined, and the class comment about one call.

Tests should pin the two-page example with all four values, and compare the outcome with a response built in one go, which must be equal. They should check that a list passed to withAttributesList still has its original size afterwards, that two null lists stay null, and that an equal volume error on both pages appears once. Finally, joining onto a response with a null or an empty tag must throw and leave its records, count and errors untouched.

@@ -4,6 +4,9 @@
  * passing a List, which is stored as that same object. It can also be set by passing entries one
  * by one, which are copied into a fresh ArrayList. The class implements GetIterAPIResponse paired
  * with NvmeNamespaceGetIterRequest, and its equals and hashCode span all four fields.
+ *
+ * A listing may span several calls. Starting from the first reply, withNextPage joins each
+ * following reply to it, after which this object holds the outputs of all the calls joined so far.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -35,10 +38,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until set; nothing here initializes it to an empty list, so callers of
-	// getAttributesList must allow for null.
+	// Stays null until set or until a joined page brings a list; nothing here initializes it to
+	// an empty list, so callers of getAttributesList must allow for null.
 	private /*nvme-namespace-info[]*/ List<NvmeNamespaceInfo> attributesList;
+	// Tag of the last page held, from which the next call continues.
 	private /*string*/ String nextTag;
+	// Sum over all pages held, not the count of the last one.
 	private /*integer*/ Integer numRecords;
 	private /*volume-error[]*/ List<VolumeError> volumeErrors;
 
@@ -46,7 +51,7 @@
 	public NvmeNamespaceGetIterResponse withAttributesList(/*nvme-namespace-info[]*/ List<NvmeNamespaceInfo> attributesList)
 	{
 		// Stores the caller's list itself, so later changes to that list show through in this
-		// response.
+		// response, until withNextPage puts a joined copy in its place.
 		this.attributesList = attributesList;
 		return this;
 	}
@@ -85,6 +90,13 @@
 	@Override
 	public /*string*/ String getNextTag() {return nextTag;}
 
+	// Tells whether the listing goes on after the last page held here; an absent and an empty
+	// next-tag both mean that it ends
+	public boolean hasMorePages()
+	{
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	// Setter for num-records (integer)
 	public NvmeNamespaceGetIterResponse withNumRecords(/*integer*/ Integer numRecords)
 	{
@@ -93,7 +105,8 @@
 	}
 
 	// num-records is the only output without @Optional, and its range starts at 0 whereas the
-	// request's max-records starts at 1.
+	// request's max-records starts at 1. The range describes a single reply, not the sum that
+	// withNextPage builds.
 	@Override@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
@@ -103,10 +116,19 @@
 	@Override
 	public /*integer*/ Integer getNumRecords() {return numRecords;}
 
+	// Sums the counts of two pages; a missing count adds nothing, two missing counts stay missing
+	private static Integer joinNumRecords( Integer held, Integer added )
+	{
+		if( held == null ) return added;
+		if( added == null ) return held;
+		return held + added;
+	}
+
 	// Setter for volume-errors (volume-error[])
 	public NvmeNamespaceGetIterResponse withVolumeErrors(/*volume-error[]*/ List<VolumeError> volumeErrors)
 	{
-		// Keeps the given list object as is, like the List overload for attributes-list.
+		// Keeps the given list object as is, like the List overload for attributes-list, and
+		// likewise only until withNextPage replaces it with a joined copy.
 		this.volumeErrors = volumeErrors;
 		return this;
 	}
@@ -127,6 +149,45 @@
 	// Getter for volume-errors (volume-error[])
 	public /*volume-error[]*/ List<VolumeError> getVolumeErrors() {return volumeErrors;}
 
+	// Tells whether any page held here reported a volume error, in which case the records may not
+	// cover every volume
+	public boolean hasVolumeErrors()
+	{
+		return volumeErrors != null && !volumeErrors.isEmpty();
+	}
+
+	// Joins two lists of volume errors; an added error equal to one already held is left out, as
+	// the same volume can fail again on each page
+	private static List<VolumeError> joinVolumeErrors( List<VolumeError> held, List<VolumeError> added )
+	{
+		if( held == null && added == null ) return null;
+
+		List<VolumeError> joined = new ArrayList<>();
+		if( held != null ) joined.addAll( held );
+		if( added != null )
+		{
+			for( VolumeError error : added )
+			{
+				if( !joined.contains( error ) ) joined.add( error );
+			}
+		}
+		return joined;
+	}
+
+	// Joins the page that follows the last one held here, so that this response covers both. The
+	// given page, and any list handed to a setter earlier, are left unchanged.
+	public NvmeNamespaceGetIterResponse withNextPage(NvmeNamespaceGetIterResponse page)
+	{
+		// Without a tag to continue from, the page belongs to another listing or is already here.
+		if( !hasMorePages() ) throw new IllegalStateException( "nvme-namespace-get-iter listing has no next page to join" );
+
+		this.attributesList = joinLists( this.attributesList, page.attributesList );
+		this.volumeErrors = joinVolumeErrors( this.volumeErrors, page.volumeErrors );
+		this.numRecords = joinNumRecords( this.numRecords, page.numRecords );
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
@@ -135,7 +196,8 @@
 
 		NvmeNamespaceGetIterResponse rhs = (NvmeNamespaceGetIterResponse) o;
 		// Lists are compared with List.equals, so both element order and each element's equals
-		// decide the result; a null list differs from an empty one.
+		// decide the result; a null list differs from an empty one. Joined pages equal a single
+		// reply that has the same entries in the same order, the same count and the same tag.
 		return new EqualsBuilder()
 			.append( this.attributesList, rhs.attributesList )
 			.append( this.nextTag, rhs.nextTag )
@@ -156,4 +218,16 @@
 			.append( this.volumeErrors )
 			.toHashCode();
 	}
+
+	// Puts the entries of both lists into a new list, held ones first; null only if both are null
+	private static <T> List<T> joinLists( List<T> held, List<T> added )
+	{
+		if( held == null && added == null ) return null;
+
+		// Always a new list, since the held one may be an object that the caller still uses.
+		List<T> joined = new ArrayList<>();
+		if( held != null ) joined.addAll( held );
+		if( added != null ) joined.addAll( added );
+		return joined;
+	}
 }
